While the unsaved-changes dialog is shown, the benefit counter stores whatever number it is handed in benefitDialogCount, including NaN, infinities and values below zero. None of these is a usable benefit count. A value that is not a finite number should leave the last count in place, and a count below zero should be stored as zero. Ordinary counts, and edits made while the dialog is hidden, should behave as they do today.

applyBenefitCountChange has a single condition today: if showUnsavedDialog holds true, newValue goes straight into benefitDialogCount. The question it answers is whether the dialog is open, never whether the number makes sense as a count. Because the parameter is a Double, it can carry NaN, either infinity, or something below zero, and each of those would be stored as it is. Whatever reads the state afterwards, probably the refresher and the dialog itself, would then have to cope with it.

The negative case does not need a careless caller. If a fractional count is lowered step by step, binary rounding can carry it just past zero: 0.3 minus 0.1 three times gives about -2.8E-17, not 0.0. Whether the counter component already rounds this away still has to be checked, but this function is the last step before the value is stored, so it should not rely on that. With the present condition and the dialog shown, that tiny negative number ends up in benefitDialogCount. With the new check, 0.0 is stored instead.

I treat the two kinds of bad value differently. A negative count has an obvious nearest valid value, and in the rounding case zero is exactly what the user meant, so dropping the edit would leave the counter stuck at the previous step. NaN and the infinities say nothing about the intended count, so the honest response is to keep the last value, which is also what already happens when the dialog is hidden. For example, if benefitDialogCount holds 2.0 and NaN arrives, today the state becomes NaN; afterwards it stays 2.0. A plain coerceAtLeast(0.0) would not be enough, because NaN compares false with everything and would pass through it unchanged. That is why the finiteness test has to come first, and it also means negative infinity is ignored and not turned into zero.

I compare with <= 0.0 so that negative zero is stored as ordinary zero too. Positive finite values go through untouched. I do not add an upper limit, because nothing in this function says what the largest allowed count is, and guessing one could reject edits that are accepted now. The dialog check keeps its place ahead of the new one, so a hidden dialog still means that nothing is written, whatever the value. The comment at the top of the file says when counter edits reach benefitDialogCount, so it has to mention the two new rules as well.

A test should start from a known count with the dialog shown and pin down that NaN and both infinities leave it alone, that -1.0 and -2.8E-17 store 0.0, and that 0.0 and 1.5 are stored as given. One more case should send 1.5 and -1.0 with the dialog hidden and expect no change. Since the function is private, such a test has to go through the counter's change callback.

@@ -5,7 +5,8 @@
  * MaxBenefitSaver. In DONT_SEND, WITHOUT_PRODUCTS, WITHOUT_PRODUCTS_CONDITIONS or DONT_SAVE mode
  * with a pending change, it runs BenefitCountRefresher. Both jobs run on the supplied scope and
  * receive changeCounterInDialog. It then draws DealBenefit with a fixed palette; counter edits
- * reach benefitDialogCount only while the dialog is shown.
+ * reach benefitDialogCount only while the dialog is shown. Even then, a value that is not a finite
+ * number is ignored, and a negative count is stored as zero.
  */
 package pl.lanrator.ui.screens.deals.details.freshMeat
 
@@ -124,7 +125,8 @@
     }
 
     companion object {
-        // Only takes the new count while the unsaved-changes dialog is shown.
+        // Only takes the new count while the unsaved-changes dialog is shown, and only stores a
+        // finite count that is not below zero.
         private fun applyBenefitCountChange(
             showUnsavedDialog: MutableState<Boolean>,
             benefitDialogCount: MutableState<Double>,
@@ -132,9 +134,22 @@
         ) {
             // When the dialog is hidden, the new value is dropped and benefitDialogCount keeps its
             // last value.
-            if (showUnsavedDialog.component1()) {
-                benefitDialogCount.value = newValue
+            if (!showUnsavedDialog.component1()) {
+                return
             }
+            // The last value is also kept when the new one cannot be read as a count at all.
+            val validCount = toValidBenefitCount(newValue) ?: return
+            benefitDialogCount.value = validCount
         }
+
+        // Returns null for NaN and the infinities, which have no sensible count to fall back to.
+        private fun toValidBenefitCount(count: Double): Double? =
+            when {
+                !count.isFinite() -> null
+                // Lowering a fractional count in steps can end slightly below zero because of
+                // rounding, so such a value means zero. Negative zero is normalised here as well.
+                count <= 0.0 -> 0.0
+                else -> count
+            }
     }
 }
